When the user backs out of the image or video picker, or confirms without choosing anything, the calling screen hears nothing. A caller that shows a waiting state, or that must answer someone else once the picker closes, cannot tell "nothing was picked" from "still picking".

Let callers optionally be told that the selection ended with nothing picked, for images and videos, from an Activity or a Fragment. An empty selection should count the same as a cancel. Calls that do not ask for this must compile unchanged and stay silent as they do today.

Both private builders end in `forResult` with an `OnResultCallbackListener<LocalMedia>`, and in both of them `onCancel` has an empty body. The picker does report the cancel, but the information stops there. The public functions accept only `onResult`, so a caller has no way to receive it.

There is a second silent path in the same listeners. `onResult` returns early when `result` is null and again when `result.isEmpty()` is true. In the video builder this is a case to expect, because its comment says that `isEmptyResultReturn(true)` lets the picker deliver an empty list. A user who confirms with no clip chosen therefore leaves the caller in the same position as a user who pressed back. If I forwarded only the real cancel, that case would still be lost.

I want a single meaning for the new callback: the selection ended and there are no paths. A cancel, a null result and an empty list all fit it. The alternative is to call `onResult` with an empty list, but that breaks a promise the file states in its comments, namely that `onResult` always gets at least one path. Existing callers may well take the first element without checking, so a separate callback is the safer way to say it.

The next question is how to expose the callback. Putting an optional parameter between `isDisplayCamera` and `onResult` in the existing public functions looks shortest. It would break any caller that passes the result lambda inside the parentheses as the fourth argument, because that position would then belong to the new parameter. Putting it last would break callers that write the result lambda after the parentheses, since a trailing lambda binds to the last parameter. I cannot assume that either style is unused.

So I add four overloads, an Activity and a Fragment version for each media type, in which `onCancel` is required and `onResult` stays last. Because `onCancel` has no default there, a call that passes one lambda can only match the function it matches today. A new call reads as `pickVideo(fragment, 1, onCancel = { hideLoading() }) { paths -> upload(paths) }`, where `hideLoading` and `upload` stand for whatever the screen does. The old functions keep their signatures, which also keeps any Java caller working.

The private builders need the callback too, and there the order is different on purpose. The existing public functions call them positionally with `selector, max, isDisplayCamera, onResult`. If `onCancel` follows `onResult` and defaults to an empty lambda, those calls remain correct as they stand, and the default gives them exactly the silence they have now. The new overloads pass `onResult, onCancel` in that order. Swapping the two by mistake would not compile when the arguments are variables of these declared types, since one takes a list and the other takes nothing.

One detail inside the listener deserves care. The object overrides a method called `onCancel`, and the builder parameter has the same name. Writing `onCancel()` in that body would resolve to the override itself and recurse until the stack overflows. `onCancel.invoke()` refers to the parameter, because only a variable can stand before the dot. I use that form in every place and leave a short comment at the overrides, as the shorter spelling is a tempting cleanup.

The two early returns can then become one check. `result.isNullOrEmpty()` covers both null and the empty list, and its contract lets the compiler treat `result` as non-null afterwards, so `result.forEach` below needs no change. The branch invokes `onCancel` and returns, which keeps the two callbacks exclusive within one delivery from the picker.

Take `pickPicture(activity, 9)` with only a result lambda, and a user who presses back. Under the present lines the empty `onCancel` runs and the caller gets nothing; under the new lines the default lambda runs and the caller still gets nothing. With an `onCancel` lambda supplied, the same gesture runs that lambda once and leaves `onResult` alone. If the user picks two images instead, `result` has size 2, the check is false in both versions, and the mapping to paths starts as before.

For video, suppose the picker delivers an `ArrayList` of size 0. Today `result ?: return` passes, `result.isEmpty()` is true, and the method returns with no sign to anybody. With the new lines `isNullOrEmpty()` is true, `onCancel` runs, and the method returns. A null `result` takes the same branch. A list with one clip skips it and goes on to build `lst`, so a minimum selection of one item is unaffected.

Some comments have to move with the behaviour. The header says that a cancelled or empty selection never invokes `onResult`; this stays true but is now only half of the story. The comments beside the two early returns say that an empty result stops there or is dropped, which would mislead once it reaches `onCancel`. What the picker does after a denied permission still has to be checked on a device: it probably closes and reports a cancel, or it stays open, and in either case I only forward what the listener receives. I therefore avoid promising in the documentation that every launch ends in a callback.

A test should drive the listener directly with four inputs for each media type: a cancel, a null result, an empty list and a list with one item. The first three must call `onCancel` exactly once and `onResult` never, and the last must do the reverse with one path. The same inputs through the functions without `onCancel` should show no call for the first three. It is also worth compiling one call in each lambda style, inside and after the parentheses, because keeping both valid is the reason for choosing overloads.

@@ -3,7 +3,8 @@
  * the picked file paths to a callback. The public overloads only create the selector and hand it
  * to a private builder for each media type. That builder sets limits, permission handling and
  * sandbox copying, then calls forResult. The image builder also compresses picks with Luban and
- * sends its preview taps to PicSelUtil. A cancelled or empty selection never invokes onResult.
+ * sends its preview taps to PicSelUtil. A cancelled or empty selection never invokes onResult. The
+ * overloads that take onCancel report it there instead; the others ignore it.
  */
 package com.zenvevel.common.util
 
@@ -37,6 +38,23 @@
     pickPicture(selector, max, isDisplayCamera, onResult)
 }
 
+/**
+ * Picks images like the overload without onCancel, and calls onCancel when the picker reports a
+ * cancel or returns nothing. onResult stays last so that it can be a trailing lambda.
+ */
+fun pickPicture(activity: Activity, max: Int, isDisplayCamera: Boolean = true, onCancel: () -> Unit, onResult: (List<String>) -> Unit) {
+    val selector = PictureSelector.create(activity)
+    pickPicture(selector, max, isDisplayCamera, onResult, onCancel)
+}
+
+/**
+ * Fragment version of the image picker that reports a cancelled or empty selection to onCancel.
+ */
+fun pickPicture(fragment: Fragment, max: Int, isDisplayCamera: Boolean = true, onCancel: () -> Unit, onResult: (List<String>) -> Unit) {
+    val selector = PictureSelector.create(fragment)
+    pickPicture(selector, max, isDisplayCamera, onResult, onCancel)
+}
+
 fun pickVideo(activity: Activity, max: Int, isDisplayCamera: Boolean = true, onResult: (List<String>) -> Unit) {
     val selector = PictureSelector.create(activity)
     pickVideo(selector, max, isDisplayCamera, onResult)
@@ -48,10 +66,28 @@
 }
 
 /**
+ * Picks videos like the overload without onCancel, and calls onCancel when the picker reports a
+ * cancel or returns nothing. onResult stays last so that it can be a trailing lambda.
+ */
+fun pickVideo(activity: Activity, max: Int, isDisplayCamera: Boolean = true, onCancel: () -> Unit, onResult: (List<String>) -> Unit) {
+    val selector = PictureSelector.create(activity)
+    pickVideo(selector, max, isDisplayCamera, onResult, onCancel)
+}
+
+/**
+ * Fragment version of the video picker that reports a cancelled or empty selection to onCancel.
+ */
+fun pickVideo(fragment: Fragment, max: Int, isDisplayCamera: Boolean = true, onCancel: () -> Unit, onResult: (List<String>) -> Unit) {
+    val selector = PictureSelector.create(fragment)
+    pickVideo(selector, max, isDisplayCamera, onResult, onCancel)
+}
+
+/**
  * The user must pick between one and max images, shown four per row, and isDisplayCamera toggles
- * the camera entry in the grid.
- */
-private fun pickPicture(picker: PictureSelector, max: Int, isDisplayCamera: Boolean = true, onResult: (List<String>) -> Unit) {
+ * the camera entry in the grid. onCancel runs instead of onResult when nothing was picked, and does
+ * nothing by default.
+ */
+private fun pickPicture(picker: PictureSelector, max: Int, isDisplayCamera: Boolean = true, onResult: (List<String>) -> Unit, onCancel: () -> Unit = {}) {
     picker.openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
             .isDisplayCamera(isDisplayCamera)
@@ -156,15 +192,18 @@
                 call?.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType))
             }
             .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onCancel() {}
+                override fun onCancel() {
+                    // invoke() is needed: a plain onCancel() would call this method again.
+                    onCancel.invoke()
+                }
 
                 // Maps each picked item to one path, keeping selection order: compressPath when
                 // isCompressed is set, else path. onResult receives a List copy.
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // A null or empty result stops here, so onResult always gets at least one
-                    // path.
-                    result ?: return
-                    if (result.isEmpty()) {
+                    // A null or empty result counts as a cancel, so onResult always gets at least
+                    // one path.
+                    if (result.isNullOrEmpty()) {
+                        onCancel.invoke()
                         return
                     }
                     val lst = arrayListOf<String>()
@@ -183,9 +222,10 @@
 /**
  * The user picks between one and max clips, and both recording and listing are limited to 3 to 60
  * seconds. Preview is full screen with autoplay. No compress engine is set here, so the result
- * uses compressPath only for items already marked compressed.
- */
-private fun pickVideo(picker: PictureSelector, max: Int, isDisplayCamera: Boolean = true, onResult: (List<String>) -> Unit) {
+ * uses compressPath only for items already marked compressed. onCancel runs instead of onResult
+ * when nothing was picked, and does nothing by default.
+ */
+private fun pickVideo(picker: PictureSelector, max: Int, isDisplayCamera: Boolean = true, onResult: (List<String>) -> Unit, onCancel: () -> Unit = {}) {
     picker.openGallery(SelectMimeType.ofVideo())
             .setImageEngine(GlideEngine.createGlideEngine())
             .isDisplayCamera(isDisplayCamera)
@@ -243,13 +283,16 @@
                 call?.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType))
             }
             .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onCancel() {}
+                override fun onCancel() {
+                    // invoke() is needed: a plain onCancel() would call this method again.
+                    onCancel.invoke()
+                }
 
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    result ?: return
-                    // isEmptyResultReturn(true) lets the picker deliver an empty list, which is
-                    // dropped here, so onResult is never called with an empty list.
-                    if (result.isEmpty()) {
+                    // isEmptyResultReturn(true) lets the picker deliver an empty list, which
+                    // counts as a cancel here, so onResult is never called with an empty list.
+                    if (result.isNullOrEmpty()) {
+                        onCancel.invoke()
                         return
                     }
                     val lst = arrayListOf<String>()
